The configuration carries several web addresses (customer service, game, privacy agreement, service agreement, agreement terms), and callers extend them by gluing on "?" and a query string. That breaks as soon as the server configures an address that already has a query or a "#" fragment: the result gets a second "?" or puts the parameters inside the fragment. Parameter values are not encoded either. The configuration should offer a reliable way to get each of these pages with extra query parameters attached, so the pages open with a well-formed address whatever shape the server sends.

The class is a Gson bean. Each field is tied to a snake_case key, and every member is a plain getter or setter. The customer-service address is documented as the base onto which openCs appends "?" and the query string directly. The other page addresses (game_url, privacy_agreement_url, service_agreement_url, agreement_terms_url) are exposed the same way: as raw strings for callers to use. The agreement terms address, for example, is handed on as cfg.getAgreementTermsUrl() when the privacy dialog is set up.

Appending "?" plus a query only works when the configured address is a bare path with no query and no fragment. Take a cs_url of "page.html?lang=cn" and the query "uid=5&token=ab". Blind appending gives "page.html?lang=cn?uid=5&token=ab". The page then sees lang with the value "cn?uid=5" and never sees uid as its own parameter. With "page.html#/home" the result is "page.html#/home?uid=5". Everything after the "#" stays in the browser and is never sent, so a single-page app that reads the real query finds nothing. The server controls these strings, so nothing prevents either shape.

The fix belongs next to the data. The bean knows which addresses it holds, and a shared joining rule used by all of them keeps the behaviour identical for every page. I add one static method, appendQuery, that takes a base address and a query string and returns the joined address. Each page address then gets a small instance method that delegates to it: buildCsUrl, buildGameUrl, buildPrivacyAgreementUrl, buildTeamOfServiceUrl and buildAgreementTermsUrl. The name buildTeamOfServiceUrl follows the Java field name, as the getter and setter already do, not the service_agreement_url key.

The joining rule works like this. A null or blank base yields null, because a missing address cannot be made usable and callers should see that plainly rather than get a lone query string back. The base is trimmed. Leading "?" and "&" characters are stripped from the query, so callers that already prefix their query with "?" (the openCs habit) still get a correct result. An empty query returns the trimmed base untouched. Otherwise any "#" fragment is cut off and kept aside, the separator is chosen, the query is appended, and the fragment is put back at the end.

The separator depends on what the base already has. With no "?", it is "?". With a "?" and content after it, it is "&". When the base has a "?" and ends with "?" or with "&", nothing is added, because the address is already waiting for a parameter. So "page?" plus "uid=5" gives "page?uid=5", and "page?a=1&" plus "uid=5" gives "page?a=1&uid=5", with no doubled separators.

Running the two examples through the new lines: buildCsUrl("uid=5&token=ab") with cs_url "page.html?lang=cn" gives "page.html?lang=cn&uid=5&token=ab". With cs_url "page.html#/home" and query "?uid=5", the leading "?" is dropped and the result is "page.html?uid=5#/home". The parameter now sits in the real query, ahead of the fragment.

The second gap is encoding. A query built by concatenation carries values like nicknames or tokens as they are, so a value holding "&" or a space splits or corrupts the query. I add a static encodeQuery that takes a Map of parameters and returns a form-encoded query string in the map's iteration order. Callers that care about order can pass a LinkedHashMap. Keys and values both go through URLEncoder with UTF-8. The map {"nick" → "a b&c"} becomes "nick=a+b%26c". Entries with a null or empty key are skipped, since "=value" means nothing. A null value is sent as an empty one, so the parameter is still present. A null or empty map gives an empty string, and appendQuery treats that as "no query", so the base comes back unchanged.

I use URLEncoder.encode(String, String) rather than the Charset overload, because the Charset form is not available on older Android API levels. That means catching UnsupportedEncodingException. Every Java runtime must support UTF-8, so reaching that branch would mean a broken runtime. Throwing IllegalStateException there is more honest than quietly returning unencoded text.

I thought about overloading each builder to take either a String or a Map. A call with a literal null would then be ambiguous and fail to compile, and the number of page methods would double. One String form per page plus one public encodeQuery keeps the surface small. buildCsUrl(Cfg.encodeQuery(params)) covers the map case.

Keeping the stored format intact is the main constraint. ConfigStorage probably persists and restores this object through Gson, and Gson serialises instance fields. So the change adds no instance fields, not even a charset constant. Everything new is either a method, which Gson ignores, or a static method. The JSON written and read, the @SerializedName bindings and the defaults of 1 on the three int flags all stay exactly as they are. None of the existing getters or setters change, so getCsUrl, getAgreementTermsUrl, getIsGetOaid and the rest return what they return today.

gt_url, xk_url and network_report_url get no builder. The network report address goes to an HTTP client call as a base for a request and is probably not extended with page parameters. Nothing in the class says what the other two are used for, so giving them page-style builders would be guessing. They can adopt appendQuery later if a need shows up.

The csUrl field comment still describes openCs correctly. I extend it to point to buildCsUrl as the way to join a query safely, so the documented pitfall sits next to its remedy. The new static methods document their null and empty handling in their own comments, because that is what callers depend on.

A test should pin down these cases. A base without a query gets "?". A base with a query gets "&". A base with a "?" that ends in "?" or "&" gets no extra separator. A fragment moves after the query. Leading "?" and "&" on the query are stripped. A null or blank base returns null. A null or empty query returns the trimmed base. encodeQuery should be checked to encode spaces as "+" and "&" as "%26", to keep insertion order for a LinkedHashMap, to skip null or empty keys and to turn null values into empty ones. One test per page builder should confirm it reads its own field, so buildTeamOfServiceUrl uses the address set through setTeamOfServiceUrl.

@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Cfg {
 
     /**
      * Used as the base of the customer-service address; openCs appends "?" and the query string
-     * directly to it.
+     * directly to it. {@link #buildCsUrl(String)} joins a query safely, including when the
+     * configured address already carries a query or a "#" fragment.
      */
     @SerializedName("cs_url")
     private String csUrl; //客服页面地址
@@ -99,6 +104,15 @@
         this.csUrl = csUrl;
     }
 
+    /**
+     * Returns the customer-service address with the query joined by {@link #appendQuery}, so an
+     * address that already carries a query or a fragment stays well formed. Returns null when
+     * cs_url was not configured.
+     */
+    public String buildCsUrl(String query) {
+        return appendQuery(csUrl, query);
+    }
+
     public String getGtUrl() {
         return gtUrl;
     }
@@ -123,6 +137,14 @@
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * Returns the game address with the query joined by {@link #appendQuery}. Returns null when
+     * game_url was not configured.
+     */
+    public String buildGameUrl(String query) {
+        return appendQuery(gameUrl, query);
+    }
+
     public String getPrivacyAgreementUrl() {
         return privacyAgreementUrl;
     }
@@ -131,6 +153,14 @@
         this.privacyAgreementUrl = privacyAgreementUrl;
     }
 
+    /**
+     * Returns the privacy agreement address with the query joined by {@link #appendQuery}.
+     * Returns null when privacy_agreement_url was not configured.
+     */
+    public String buildPrivacyAgreementUrl(String query) {
+        return appendQuery(privacyAgreementUrl, query);
+    }
+
     public String getTeamOfServiceUrl() {
         return teamOfServiceUrl;
     }
@@ -139,6 +169,14 @@
         this.teamOfServiceUrl = teamOfServiceUrl;
     }
 
+    /**
+     * Returns the service agreement address with the query joined by {@link #appendQuery}.
+     * Returns null when service_agreement_url was not configured.
+     */
+    public String buildTeamOfServiceUrl(String query) {
+        return appendQuery(teamOfServiceUrl, query);
+    }
+
     public int getIsShowPrivacy() {
         return isShowPrivacy;
     }
@@ -179,6 +217,14 @@
         this.agreementTermsUrl = agreementTermsUrl;
     }
 
+    /**
+     * Returns the agreement terms address with the query joined by {@link #appendQuery}. Returns
+     * null when agreement_terms_url was not configured.
+     */
+    public String buildAgreementTermsUrl(String query) {
+        return appendQuery(agreementTermsUrl, query);
+    }
+
     public int getIsGetPhonePermission() {
         return isGetPhonePermission;
     }
@@ -226,4 +272,72 @@
     public void setIsGetOaid(int isGetOaid) {
         this.isGetOaid = isGetOaid;
     }
+
+    /**
+     * Joins a query string onto a configured address. Leading "?" and "&" on the query are
+     * dropped, the separator is "?" when the address has no query yet and "&" when it has one
+     * (none when it already ends with "?" or "&"), and a "#" fragment on the address is kept at
+     * the end. Returns null when the address is null or blank, and the trimmed address when the
+     * query is null or empty.
+     */
+    public static String appendQuery(String baseUrl, String query) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        String trimmedQuery = query == null ? "" : query.trim();
+        while (trimmedQuery.startsWith("?") || trimmedQuery.startsWith("&")) {
+            trimmedQuery = trimmedQuery.substring(1);
+        }
+        if (trimmedQuery.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(trimmedQuery).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Turns parameters into a query string in the map's iteration order, encoding keys and values
+     * as UTF-8 form data. Entries with a null or empty key are skipped and a null value is sent as
+     * an empty one. Returns an empty string for a null or empty map.
+     */
+    public static String encodeQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue();
+            builder.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
